The request tests check what arrives at the stand-in server too loosely. The /api handler answers for any path below /api, so a request for /api/ad.php that reached the server as plain /api would still pass. The only encoding case is a single space. Every failure case is a 404 without a body, so no test asks whether a server error with a body is handed on or saved as a file. The tests should pin down which path each request reached, how awkward values and several parameters go out, and how 500 answers are treated.

The test class starts an in-process HttpServer on a loopback port and points EventSource.server at it, so every URL the program names, whatever its host, lands on this server. Two contexts exist today. The /api handler echoes the method followed by either the form body or the raw query. The /img.png handler serves four fixed bytes. Anything else falls through to the server's own 404.

The weak spot is the /api context. HttpServer matches contexts by path prefix, so the handler answers for /api, /api/ad.php and anything else under /api alike. The first test sends "https://www.promo.example/api/ad.php" with device_id "a b" and expects "GET device_id=a+b". The echo only holds the method and the query, so the same answer comes back if the request reached the server as "/api/ad.php" or as just "/api". Swapping the host for EventSource.server is exactly the step where a path could get lost or cut short, and nothing checks it. The same holds for the download: the bytes prove that /img.png was hit, but not that nothing else was asked for.

I want every handler to record what it was asked for, as the method and the raw path, in arrival order. The tests can then compare that record with the paths they expect. I keep it to method and path on purpose. Query and body are already covered by the echo, and checking them twice would only make the expectations longer.

The handlers run on the server's thread, not the test thread, so the record is a synchronized list wrapped around an ArrayList. Each handler adds its entry before it calls sendResponseHeaders. The client cannot have the answer before the entry exists, and by the time request or download returns the test thread sees it. The header comment already says the tests rely on the callback having run when request returns, and the same reasoning covers the record. JUnit builds a fresh instance per test, so the list starts empty each time without any clearing in the @Before method. The 404 answers come from the server itself, not from a handler, so they leave no entry. That is what I want: the record lists the handlers that really answered.

For the first test this means two new expectations. After the GET to "/api/ad.php" the record is "GET /api/ad.php". After the POST to "https://www.promo.example/api" it is "GET /api/ad.php" followed by "POST /api". I compare with List.of, which equals any List holding the same elements in the same order. The file already needs Java 9 for readAllBytes, so List.of is available, and only java.util.List, ArrayList and Collections have to be imported.

The second gap is encoding. The one value tested is "a b", which shows only that a space turns into "+". A join that escaped nothing but spaces would pass. So would one that dropped ordering, as long as there is only one parameter. I add a test with three parameters in a LinkedHashMap: q is "x&y", eq is "1=2" and name is "\u00e9". I write that last one as an escape so the source file stays plain ASCII. With proper form encoding the server should see "q=x%26y&eq=1%3D2&name=%C3%A9", for the GET query as for the POST body. An unescaped join would give "q=x&y&eq=1=2&name=..." instead, which the server would read as four parameters. The expectation assumes UTF-8 for the non-ASCII value. The existing handler already decodes the form as UTF-8, and the program probably encodes the same way, but that is what the test is meant to settle. The same test checks that both calls reached "/api/list.php", so a POST keeps the path as well.

The third gap is failures. The only failure test requests /missing, which has no handler, so the answer is a 404 with the server's default body. The interesting case is a server that fails and still sends a body, such as an error page. So I add an /error context that answers 500 with "oops". It records itself like the others and is written in the same style as the /img.png handler. A failed request should still give status 0 and a null body. It must not hand "oops" to the callback as if it were the answer.

In the failure test I also count callback runs. The header says callbacks are read as soon as request returns, which assumes exactly one run per request, and a count makes that explicit. After the existing /missing GET the count must be 1. I then loop over GET and POST against /error, resetting got to "unset" first, so a callback that never ran cannot pass by leaving the null from the earlier call in place. Each pass must end with "0" and null. At the end the count is 3 and the record reads "GET /error", "POST /error". A POST with null params is new ground. Since the existing GET with null params sends no query, I expect the POST to send no body, though the test does not check that.

The download test gets the same treatment. After the good download the record must be exactly "GET /img.png". I add a check that fileNameFor gives img.png and none.png different names. The existing final check, one entry in the folder, would mean little if every URL mapped to the same file. I then download "https://cdn.example/error" into its own target. That must throw an IOException and leave no file, because a 500 with a four-byte body is just the kind of answer a careless download would save. The folder must still hold only the first download, and the record ends as "GET /img.png", "GET /error". The none.png request hit no handler, so it adds nothing.

I keep every existing check. assertFalse(missing.exists()) stays right after the failed none.png download, and assertTrue(dir.list().length == 1) stays as the last file check, now after both failed downloads. The comment about failed downloads leaving no file moves with it and changes from singular to plural, since it now covers two cases.

I considered a handler that promises four bytes and sends two, to test a cut-off body. Whether the connection reports that as an error or just ends the stream early depends on the platform's HTTP client, not on the code under test. A test like that could fail for reasons EventSource does not control, so I leave it out. The 500 case tests the same promise, no file unless the download succeeds, and its outcome does not depend on the platform.

I also update the header comment. It names the /api and /img.png handlers and what they serve, so it now has to mention /error and say that every handler records the method and path it was asked for, so that a test can tell the path survived the change of host.

Nothing here touches EventSource itself. The tests use request with a URL, params, a callback and a boolean, download with a File and a URL, fileNameFor, and the static server field, all exactly as the file already does. The @After method still restores the setting from the system property and stops the server.

@@ -2,9 +2,10 @@
  * Checks EventSource's HTTP calls against an in-process HttpServer on a free loopback port.
  * EventSource.server is pointed at that server before each test and reset from the
  * eventsource.server system property afterwards. The /api handler echoes back what was sent, so a
- * test can compare the exact request, and /img.png serves four fixed bytes for the download
- * checks. Callbacks are read right after request returns, so these tests rely on the callback
- * having run by then.
+ * test can compare the exact request, /img.png serves four fixed bytes for the download checks and
+ * /error answers 500 with a body. Every handler also records the method and path it was asked
+ * for, so a test can tell that the path survived the change of host. Callbacks are read right
+ * after request returns, so these tests rely on the callback having run by then.
  */
 package app.event;
 
@@ -23,7 +24,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,12 +43,17 @@
 
 	private HttpServer server;
 
+	// "METHOD path" of every request a handler answered, in arrival order; the handlers run on the
+	// server's thread, hence the synchronized list
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void start() throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// echoes the method and the query, or the form sent in the body
 		server.createContext("/api", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
 			String query = exchange.getRequestURI().getRawQuery();
 			byte[] form = exchange.getRequestBody().readAllBytes();
 			// A form body takes precedence over the query, so a POST echoes its form and a GET its
@@ -56,8 +65,18 @@
 			}
 		});
 		server.createContext("/img.png", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
 			byte[] body = { 1, 2, 3, 4 };
 			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		// answers 500 with a body, to show that an error page is neither an answer nor a file
+		server.createContext("/error", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
+			byte[] body = "oops".getBytes("UTF-8");
+			exchange.sendResponseHeaders(500, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -85,22 +104,61 @@
 		}, false);
 		// A success reports status 1, and the space in "a b" arrives URL-encoded as "+".
 		assertArrayEquals(new String[] { "1", "GET device_id=a+b" }, got);
+		// The /api handler answers for any path below /api, so only the record shows that the
+		// whole path arrived.
+		assertEquals(List.of("GET /api/ad.php"), seen);
 
 		EventSource.request("https://www.promo.example/api", params, (stat, str) -> got[1] = str, true);
 		assertEquals("POST device_id=a+b", got[1]);
+		assertEquals(List.of("GET /api/ad.php", "POST /api"), seen);
+	}
+
+	@Test
+	public void requestEncodesEveryParameterInOrder() {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("q", "x&y");
+		params.put("eq", "1=2");
+		params.put("name", "\u00e9");
+		String[] got = new String[1];
+		EventSource.request("https://www.promo.example/api/list.php", params, (stat, str) -> got[0] = str, false);
+		// Reserved characters are escaped so that each value stays one parameter, the parameters
+		// keep the order of the map, and non-ASCII text goes out as UTF-8 percent escapes.
+		assertEquals("GET q=x%26y&eq=1%3D2&name=%C3%A9", got[0]);
+
+		EventSource.request("https://www.promo.example/api/list.php", params, (stat, str) -> got[0] = str, true);
+		assertEquals("POST q=x%26y&eq=1%3D2&name=%C3%A9", got[0]);
+		assertEquals(List.of("GET /api/list.php", "POST /api/list.php"), seen);
 	}
 
 	@Test
 	public void aFailedRequestAnswersZeroWithoutBody() {
 		String[] got = new String[2];
+		int[] calls = new int[1];
 		// No context matches /missing, so the server answers 404; the callback gets status 0 and a
 		// null body, and the null params send no query.
 		EventSource.request("https://www.promo.example/missing", null, (stat, str) -> {
 			got[0] = String.valueOf(stat);
 			got[1] = str;
+			calls[0]++;
 		}, false);
 		assertEquals("0", got[0]);
 		assertNull(got[1]);
+		assertEquals(1, calls[0]);
+
+		// /error answers 500 with a body; that body is no answer, so the callback again gets
+		// status 0 and null, for a POST as for a GET.
+		for (boolean post : new boolean[] { false, true }) {
+			got[0] = got[1] = "unset";
+			EventSource.request("https://www.promo.example/error", null, (stat, str) -> {
+				got[0] = String.valueOf(stat);
+				got[1] = str;
+				calls[0]++;
+			}, post);
+			assertEquals("0", got[0]);
+			assertNull(got[1]);
+		}
+		assertEquals(3, calls[0]);
+		assertEquals(List.of("GET /error", "POST /error"), seen);
 	}
 
 	@Test
@@ -112,16 +170,30 @@
 		// The name depends only on the URL, so asking fileNameFor again gives the same name as the
 		// file just written.
 		assertEquals(target.getName(), EventSource.fileNameFor("https://cdn.example/img.png"));
+		// The download asked for the path of the URL and nothing else.
+		assertEquals(List.of("GET /img.png"), seen);
 
 		File missing = new File(dir, EventSource.fileNameFor("https://cdn.example/none.png"));
+		// Different URLs get different names, so one download cannot stand in for another.
+		assertFalse(target.getName().equals(missing.getName()));
 		try {
 			EventSource.download(missing, "https://cdn.example/none.png");
 			fail();
 		} catch (IOException expected) {
 		}
-		// The failed download leaves no file behind, not even a partial one, and the folder still
+		assertFalse(missing.exists());
+
+		// A 500 that carries a body must not be saved as the file either.
+		File broken = new File(dir, EventSource.fileNameFor("https://cdn.example/error"));
+		try {
+			EventSource.download(broken, "https://cdn.example/error");
+			fail();
+		} catch (IOException expected) {
+		}
+		// The failed downloads leave no file behind, not even a partial one, and the folder still
 		// holds only the first download.
-		assertFalse(missing.exists());
+		assertFalse(broken.exists());
 		assertTrue(dir.list().length == 1);
+		assertEquals(List.of("GET /img.png", "GET /error"), seen);
 	}
 }
